The handler that flattens the layer-grouped POI response into a Poi array is hard to follow. One method holds a nested layer-and-POI loop, variables declared far from their use, and two hand-rolled try/catch blocks that do the same job of treating a field as optional. Reading or changing how a single POI is built means working through all of it.

I want the per-layer and per-POI parsing separated so each step reads on its own. The result must stay exactly the same: the same Poi values in the same order, the same optional-field fallbacks, and the same onError path when a required field is missing.

Today `onSuccess(JSONObject)` declares `layerTemp`, `others`, `poiTemp`, `layerJSONTemp`, `poisJSON` and `layersJSON` at the top, before the `try`. It then walks the `layers` array. For each entry it looks up the matching `Layer` through `layers.getLayerFromID`, skips the entry when `isNull("POIs")` is true, and otherwise loops over the POIs. Inside that inner loop two separate try/catch blocks make fields optional. A missing or non-object `other` becomes `new JSONObject()`, and a failed `getString("id")` leaves `id` as `""`. The `id` case uses an empty catch body with a comment above the call. Only then is the `Poi` built from the required `indirizzo`, `coordinate` and `name`.

The awkwardness is structural. The logic is correct, but the three levels of work (response, layer, POI) sit in one method four blocks deep. The reused outer variables make it easy to read a stale value from a previous iteration by mistake. The two optional-field blocks are written in two different styles for the same idea.

I plan to split the work along those levels. A private static `addLayerPois(JSONObject, LayerSet, List<Poi>)` resolves the layer, returns early when there are no POIs, and appends one `Poi` per element. A private static `parsePoi(JSONObject, Layer)` builds a single POI. Each variable becomes a local declared where it is assigned. The outer method keeps only the `layers` array fetch, the log line, a loop that delegates, the `toArray` step and the `JSONException` → `onError(INTERNAL_ERROR, ...)` handler. The helpers declare `throws JSONException`, so a failure in a required field still unwinds to that single catch. The whole result is still dropped in favour of `onError`, and the header comment stays true.

For `other`, the try/catch around `getJSONObject` can become `optJSONObject("other")` with a null check. `getJSONObject` throws exactly when the value is absent or is not a `JSONObject`, and `optJSONObject` returns null in exactly those cases, including a JSON null. So the fallback to an empty object fires in the same situations.

For `id`, the code itself suggests `optString("id", "")`, but I am not taking it. `optString` and `getString` treat a JSON null or a non-string value differently between org.json implementations. The Android one coerces almost everything, while the reference one throws from `getString` for non-strings. The unit tests may run against a different implementation than the device. Keeping `getString` inside a small `optionalString(JSONObject, String)` helper that returns `""` on `JSONException` preserves the present rule exactly, whatever library is underneath. It also gives the optional-field pattern one place and one name, instead of an empty catch body.

Order of evaluation matters, because the first exception wins and its message goes to `onError`. In the new `parsePoi`, `others` is resolved first. The constructor arguments then evaluate left to right: the id through `optionalString`, then `indirizzo`, `coordinate` and `name`. That is the same sequence as today. In `addLayerPois`, `getLayerFromID` is still called before the `isNull("POIs")` check, so a layer entry with no POIs still triggers the lookup, just as now. Any side effect or exception from that lookup behaves the same.

Making the helpers static is safe. They use only their parameters and `Poi`'s constructor, and none of them touches instance state of the handler. Callers only ever create anonymous subclasses that implement `onSuccess(Poi[])` and `onError`. Those two abstract signatures stay untouched, so every existing subclass compiles and receives the same array. Because the helpers are private, nothing outside the class can come to depend on them.

Consider an example input: `{"layers":[{"id_layer":"3","POIs":[{"id":"7","indirizzo":"Via X","coordinate":[45.0,9.0],"name":"A"}]},{"id_layer":"4","POIs":null}]}`. Today this yields a one-element array. The `Poi` has id `"7"`, the layer returned for `"3"`, address `"Via X"`, those coordinates, name `"A"` and an empty `others` object. Layer `"4"` contributes nothing because `isNull` is true. After the split, `addLayerPois` for the first entry appends that same `Poi`. For the second entry it returns early after the lookup, and `onSuccess(Poi[])` receives the same single element.

If the first POI instead lacks `name`, today `getString("name")` throws inside the inner loop, the outer catch logs the stack trace, and `onError(INTERNAL_ERROR, <message>)` is called with no success callback. After the split the exception comes from `parsePoi`, propagates through `addLayerPois` and the loop, and reaches the same catch with the same message. If the POI lacks `id` and has `"other":"x"`, both versions produce id `""` and an empty `others`.

The edge cases I checked are an empty `layers` array, a response without `layers`, and a layer whose `POIs` is absent. An empty array still gives a zero-length array, not null. A response without `layers` still fails at the first `getJSONArray`. A layer with `POIs` absent or null still contributes nothing. The existing comments about `getLayerFromID` depending on `CarshApplication.layers`, the `isNull` semantics and the `other` fallback move along with the code they describe. I rephrase the `id` comment onto the helper so it stays accurate.

A test should pin down the behaviour that could drift. It should parse a response whose POIs have a missing `id`, a non-object `other`, and a layer with null `POIs`, and assert the resulting ids, `others` contents, layers and order. A second case should drop a required field in the second POI of the second layer and assert that only `onError` is invoked.

@@ -28,57 +28,14 @@
         List<Poi> pois = new ArrayList<Poi>();
         LayerSet layers = CarshApplication.layers;
 
-        Layer layerTemp;
-        JSONObject others;
-        JSONObject poiTemp,layerJSONTemp;
-        JSONArray poisJSON,layersJSON;
-
         try {
 
-            layersJSON = responseObject.getJSONArray("layers");
+            JSONArray layersJSON = responseObject.getJSONArray("layers");
             Log.d("PoiList",layersJSON.toString());
             //Layer
             for (int i=0; i < layersJSON.length() ; i++)
             {
-                layerJSONTemp = layersJSON.getJSONObject(i);
-
-                // Relies on CarshApplication.layers being loaded before this response is parsed.
-                layerTemp = layers.getLayerFromID(layerJSONTemp.getString("id_layer"));
-
-                // isNull is true for both an absent key and a JSON null, so layers with no POIs
-                // contribute nothing.
-                if(!layerJSONTemp.isNull("POIs"))
-                {
-                    poisJSON = layerJSONTemp.getJSONArray("POIs");
-                    //Cicla tutti i POI
-                    for (int k = 0; k < poisJSON.length(); k++)
-                    {
-                        poiTemp = poisJSON.getJSONObject(k);
-                        try {
-                            // A missing or non-object "other" falls back to an empty object
-                            // instead of failing the POI.
-                            others = poiTemp.getJSONObject("other");
-                        } catch (JSONException ex) {
-                            others = new JSONObject();
-                        }
-
-                        String id ="";
-                        try {
-                            // A missing id leaves the empty string.
-                            id = poiTemp.getString("id");
-                        }catch (JSONException ex)
-                        {
-
-                        }
-
-                        pois.add(new Poi(id,
-                                         layerTemp,
-                                         poiTemp.getString("indirizzo"),
-                                         poiTemp.getJSONArray("coordinate"),
-                                         poiTemp.getString("name"),
-                                         others));
-                    }
-                }
+                addLayerPois(layersJSON.getJSONObject(i), layers, pois);
             }
 
             // toArray fills the presized array, so an empty response gives a zero-length array,
@@ -92,6 +49,54 @@
         }
     }
 
+    private static void addLayerPois(JSONObject layerJSON, LayerSet layers, List<Poi> pois) throws JSONException
+    {
+        // Relies on CarshApplication.layers being loaded before this response is parsed.
+        Layer layer = layers.getLayerFromID(layerJSON.getString("id_layer"));
+
+        // isNull is true for both an absent key and a JSON null, so layers with no POIs
+        // contribute nothing.
+        if(layerJSON.isNull("POIs"))
+        {
+            return;
+        }
+
+        JSONArray poisJSON = layerJSON.getJSONArray("POIs");
+        //Cicla tutti i POI
+        for (int k = 0; k < poisJSON.length(); k++)
+        {
+            pois.add(parsePoi(poisJSON.getJSONObject(k), layer));
+        }
+    }
+
+    private static Poi parsePoi(JSONObject poiJSON, Layer layer) throws JSONException
+    {
+        // A missing or non-object "other" falls back to an empty object
+        // instead of failing the POI.
+        JSONObject others = poiJSON.optJSONObject("other");
+        if (others == null)
+        {
+            others = new JSONObject();
+        }
+
+        return new Poi(optionalString(poiJSON, "id"),
+                       layer,
+                       poiJSON.getString("indirizzo"),
+                       poiJSON.getJSONArray("coordinate"),
+                       poiJSON.getString("name"),
+                       others);
+    }
+
+    // Reads key with the same rules as getString; a missing or unreadable value leaves the empty string.
+    private static String optionalString(JSONObject object, String key)
+    {
+        try {
+            return object.getString(key);
+        } catch (JSONException ex) {
+            return "";
+        }
+    }
+
     public abstract void onSuccess(Poi[] pois);
     @Override
     public abstract void onError(int errorCode, String errorMessage);
